The achievement list sometimes contains an entry that stands for no module and only fills an empty cell. `AchievementInfo` does not know about such entries: the screen has to set module ID -1 by hand, choose which values to copy from a neighbouring entry, and later compare the ID with -1 again. Nothing in the class says that this ID is reserved or that the copied credit was not earned. Let the class itself provide filler entries that lay out like a given entry, and let callers ask whether an entry is one. Existing callers must keep working unchanged.

`AchievementInfo` describes itself as a plain bean with no logic between its values, and its module ID field is commented simply as the module ID. Nothing there hints that one value means something different from all the others. Yet `AchievementActivity` builds an entry with module ID -1, copies the name and credit from the last real entry into it, and later branches on whether the ID equals -1. So the convention is real, but it exists only as a bare number in the caller.

That matters for two reasons. The number carries a meaning that every reader of the list must know, and a second screen or helper that walks the same list would have to rediscover it. The choice of values to copy is also repeated by hand, and it is easy to leave one out. The present caller copies name and credit, while the subtitle and title, which it also reads for display, stay null on the filler entry.

The fix belongs in the class that owns the ID. I give the reserved value a name, `PLACEHOLDER_MODULE_ID`, add a static `createPlaceholder` that builds the entry, and add `isPlaceholder` to recognise it. The constant has to be exactly -1. Any other number would mean that entries built by hand are not recognised by the new method, and that entries built by the new method slip past the comparison already in the activity. With -1 both styles interoperate, so the activity can move over whenever it suits.

I considered a separate boolean field. It would sit beside the module ID as a second source of truth, and an entry given -1 through `setModuleId` would report false until somebody also set the flag. Deriving the answer from `moduleId` avoids that disagreement. A subclass is the other obvious route, but the existing hand-built entries are ordinary `AchievementInfo` objects, so a type check would miss them. A static factory also leaves the implicit no-argument constructor in place, which callers depend on when they write `new AchievementInfo()`.

For the factory I copy subtitle, name, title and credit. Those are the four values the activity turns into text for a cell, so a filler that carries all of them should probably take up the same room as its neighbour. Description, share texts, URLs, rate and the extra string are left at their initial values, because a filler has nothing to describe or share. Copying everything would be simpler to explain, but it would make a filler look shareable.

Take a last entry with module ID 2052, subtitle "Runner", name "Ran far", title "points" and credit 30. Built by hand today, the filler has ID -1, name "Ran far" and credit 30, with subtitle and title null, and the only way to recognise it is to compare the ID with -1. `createPlaceholder` on the same entry gives ID -1, "Runner", "Ran far", "points" and 30, and `isPlaceholder` returns true. On the source entry it returns false, because 2052 is not -1, and the source itself is only read.

The copied credit is the one trap I want to spell out. With three real entries worth 10, 20 and 30 and a filler made from the last, a naive sum over the list gives 90 instead of 60. I could make `getCredit` return 0 for a filler, but that would change what existing hand-built fillers return and would alter the text used for layout. Instead the getter stays as it is and gains a comment telling callers to skip placeholders when they add up credits.

There are a few edge cases. An entry whose ID was never set has 0, so it is not a placeholder, which is right for a half-filled real entry. Making a filler from another filler works and yields the same displayed values. A null source fails at the first getter call, and I state that requirement in the comment rather than return an empty filler that would lay out wrongly. Calling `setModuleId` with the reserved value turns any entry into a placeholder without clearing its other values, so I note that on the setter.

The opening comment has to change too, since "no logic between them" stops being true. I keep its remarks on validation and starting values, which still hold. One thing to check is whether anything serialises this class through its accessors, because `isPlaceholder` would then appear as an additional property. The visible use is in building a screen list, so this is probably not a concern.

A test should pin the constant to -1, check that a hand-built entry with that ID is recognised, and check that 0 and 2052 are not. For the factory it should assert the four copied values, null for the description and share texts, a rate of 0.0, and that the source still has its own module ID afterwards. One more case should confirm that `getCredit` on a filler returns the source's credit, so nobody later zeroes it without noticing the effect on layout.

@@ -1,13 +1,22 @@
 /*
- * Holds one achievement module's data as a plain bean, with a private field, a getter and a setter
- * for each value and no logic between them. Nothing is validated, so setters accept null strings
- * and any numbers. The int fields start at 0 and rate at 0.0 until they are set.
+ * Holds one achievement module's data as a bean, with a private field, a getter and a setter for
+ * each value. Nothing is validated, so setters accept null strings and any numbers. The int fields
+ * start at 0 and rate at 0.0 until they are set.
+ *
+ * An instance can also be a placeholder: an entry that only fills an empty cell in the list of
+ * achievements and stands for no module. The module ID alone marks it, see PLACEHOLDER_MODULE_ID.
  */
 package com.talnodex.userdefined.myachievement;
 
 public class AchievementInfo {
 	
-	/** 模块ID */
+	/**
+	 * Module ID of a placeholder entry. It is reserved: no real module may use it. Callers also
+	 * set and compare this value by hand, so it must stay -1.
+	 */
+	public static final int PLACEHOLDER_MODULE_ID = -1;
+	
+	/** 模块ID，占位项为 PLACEHOLDER_MODULE_ID */
 	private int moduleId;
 	/** 模块名称 */
 	private String name;
@@ -35,14 +44,47 @@
 	private String extra;
 	
 	/**
+	 * Creates a placeholder that takes up the same room as the given entry when it is laid out.
+	 * The subtitle, name, title and credit are copied, because those are the values an entry
+	 * displays. Everything else keeps its initial value, so a placeholder has no description,
+	 * nothing to share and a rate of 0.0.
+	 *
+	 * @param layoutSource the entry whose displayed values are copied, must not be null; it is
+	 *                     not changed and may itself be a placeholder
+	 * @return a new entry for which isPlaceholder() is true
+	 */
+	public static AchievementInfo createPlaceholder(AchievementInfo layoutSource) {
+		AchievementInfo placeholder = new AchievementInfo();
+		placeholder.setModuleId(PLACEHOLDER_MODULE_ID);
+		placeholder.setSubtitle(layoutSource.getSubtitle());
+		placeholder.setName(layoutSource.getName());
+		placeholder.setTitle(layoutSource.getTitle());
+		placeholder.setCredit(layoutSource.getCredit());
+		return placeholder;
+	}
+	
+	/**
 	 * Each getter returns exactly what was last set. No defaults are filled in, so unset strings
 	 * stay null.
 	 */
 	public int getModuleId() {
 		return moduleId;
 	}
+	/**
+	 * Setting PLACEHOLDER_MODULE_ID turns this entry into a placeholder. The other values are
+	 * left as they are.
+	 */
 	public void setModuleId(int moduleId) {
 		this.moduleId = moduleId;
+	}
+	
+	/**
+	 * Tells whether this entry only fills an empty cell. Callers should not open details for it
+	 * or count it as an achievement. An entry whose module ID was never set has ID 0 and is not
+	 * a placeholder.
+	 */
+	public boolean isPlaceholder() {
+		return moduleId == PLACEHOLDER_MODULE_ID;
 	}
 	
 	public String getName() {
@@ -109,6 +151,11 @@
 		this.iconUrl = iconUrl;
 	}
 
+	/**
+	 * For a placeholder made by createPlaceholder this starts as the credit of the entry it was
+	 * made from, kept only so that both are laid out alike. It was not earned again, so skip
+	 * placeholders when adding up credits.
+	 */
 	public int getCredit() {
 		return credit;
 	}
